The visit list loses its place when loads do not go smoothly. After a failed pull-to-refresh, load-more adds rows that are already on screen. After a failed first load it skips the first page. An empty answer past the end still moves the page on, and a refresh started during a load-more can make one page's rows be treated as another's. Load-more should always continue from what the list really holds, asking again for a page that came back empty. A refresh pulled during a load-more should run once that load is answered. A load-more pulled during any load should start nothing extra.

The trouble comes from one number doing two jobs. The value behind getPage() is what initData sends to the view model, and it is also what the gestures and observers take as the position of the list. Those two can differ once a page-1 request fails or an answer brings no rows. As soon as they do, the next load-more starts from the wrong place.

The clearest case is a failed refresh. onRefresh sets the page to 1 and calls initData, but dataList is cleared only when a page-1 result arrives. If the request fails, the rows stay, which is right, and the page stays at 1, which is wrong. The failure observer lowers the page only when it is above 1, so it undoes a load-more and has nothing to offer for a refresh.

With values: three full pages of ten are loaded, so dataList has 30 rows and the page is 3. A refresh fails, leaving 30 rows and page 1. The next load-more sets the page to 2 and the answer is appended, giving 40 rows with the second ten present twice. With the position held separately, the failed refresh leaves it at 3, the next load-more asks for page 4, and the list grows with rows it does not have yet.

A failed first load goes wrong in the other direction. The page is 1, the failure leaves it at 1, and dataList is empty. A load-more then sets the page to 2, so the list opens with rows 11 to 20 and the first ten are missing until someone refreshes. If the position is 0 while nothing has loaded, the same gesture asks for page 1.

Empty answers are a milder form of the same fault. Past the end, each load-more gets an empty list, yet the page has already advanced and nothing brings it back, because apart from a refresh, which resets it to 1, only a failure lowers it. From page 3 two such pulls leave the page at 5. If the server later has rows for page 4, the next pull asks for 6 and misses them. So I only want the position to move when a page actually brings rows.

I therefore add loadedPage, meaning the last page whose rows are in dataList, and leave getPage() to mean the page that was asked for. I considered remembering the old page in onRefresh and restoring it on failure. That would mend the first case only, and it would add another value to keep in step. Deriving the page from the size of dataList divided by ten is also tempting, but a short page in the middle would break it.

With loadedPage there is nothing to step back in the failure observer. The gesture works out its page from loadedPage each time, so a failed page 3 leaves loadedPage at 2 and the next load-more asks for 3, just as the present decrement arranges. In the success observer a page-1 answer clears the list and resets loadedPage to 0, then sets it to 1 if there are rows. An empty first page therefore leaves it at 0, which matches an empty list.

That still leaves overlapping requests. The success observer receives a list of rows with no page attached, so it judges the answer by whatever getPage() says at that moment. Suppose page 3 is on its way and a refresh sets the page to 1. If page 1 is answered first and page 3 second, the late rows also meet a page of 1, so they clear the list and stand there alone. A separate position does not help, since the observer would record the wrong page just as confidently.

Tagging each answer with its page would be the most direct cure, but it means changing what the view model publishes, and I want to keep this within the activity. A queue of requested pages would assume that answers come back in order, which nothing here promises. Running one request at a time needs neither: when an answer arrives, getPage() is still the page it belongs to. So initData marks a request as running, and both observers mark it as finished.

The gestures then need a rule for when something is running. A load-more can simply do nothing, because the answer already on its way closes the footer through closeHeaderOrFooter. A refresh must not be lost while a later page is loading, so it is remembered and started as soon as that page is answered. If the running request is itself for page 1, its answer serves the refresh and no second one is needed.

When a remembered refresh starts, the header should stay up until that refresh is answered, so I skip closeHeaderOrFooter in that one situation. A successful page 3 still has its rows added first; they are valid, and they remain if the refresh then fails. On a failure with a refresh waiting I leave the observer before the placeholder check, since the refresh's own answer settles whether the list is empty.

The risk of a running flag is that it sticks. If the view model ever ended a request without publishing to either observer, later pulls would be held back. Today that same silence already leaves the header or footer animating, since the animation is ended only in those two observers, so the contract exists in practice. It still has to be checked that every path in the view model reports one way or the other.

Some things I leave alone on purpose. If new visits arrive between two load-mores, the server's pages probably shift and a row can repeat across a boundary; that is a matter of how the paging is defined, not of this bookkeeping. The page size stays at 10, and the placeholder and its route do not change. MessageActivity refers to this screen only by its class, and its test checks that the class is started, so neither is touched.

A test with a fake view model should record the pages asked for. Three loaded pages and a failed refresh must be followed by a request for 4, with the 30 rows intact. A failed first load must be followed by 1, and an empty page 4 by 4 again. A refresh during page 3 must send nothing until page 3 is answered, by success or by failure, and then ask for 1; a load-more during a refresh must send nothing at all. An ordinary failed page 3 should still be retried as 3, so the behaviour that works now is pinned too.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, single-column list of visit messages, loaded ten per request through
- * VisitMeViewModel. Pull-to-refresh resets the page to 1 and load-more advances it before asking
- * the view model again. The observers then replace or append results in dataList, depending on
- * whether the page is 1. The page number is shared between the gesture callbacks and the
- * observers, so a failed load steps it back. Follow taps go to the view model, a mutual-follow
+ * VisitMeViewModel. Pull-to-refresh asks for page 1 and load-more for the page after the last one
+ * loaded. The observers then replace or append results in dataList, depending on whether the page
+ * asked for is 1. The page number says what was asked for, while loadedPage says what dataList
+ * holds, so a failed load does not move the place where load-more continues. An answer does not
+ * say which page it belongs to, so only one request runs at a time and a refresh pulled meanwhile
+ * waits for its turn. Follow taps go to the view model, a mutual-follow
  * result opens a dialog, and follow events from elsewhere update the matching row in place.
  */
 package com.bralatec.module_im.ui.activity;
@@ -54,6 +56,20 @@
      * handed whole to the adapter.
      */
     private List<UserViewMessageEntity> dataList = new ArrayList<>();
+    /**
+     * The last page whose rows are in dataList, or 0 while the list holds none. Unlike getPage(),
+     * which is the page asked for, it moves only when a page has brought rows.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from the moment a page is asked for until one of the two observers gets the answer.
+     */
+    private boolean requestRunning = false;
+    /**
+     * True when a refresh was pulled while a later page was loading; it starts once that page is
+     * answered.
+     */
+    private boolean refreshWaiting = false;
     private LoadService loadService;
 
     @Override
@@ -76,16 +92,25 @@
         binding.imRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page before fetching, e.g. page 2 becomes 3, so initData asks for
-                // page 3.
-                setPage(getPage() + 1);
-                initData();
+                // The answer to the running request also closes the footer, so nothing is lost by
+                // leaving this pull to it.
+                if (requestRunning) {
+                    return;
+                }
+                // Continues after the rows really held, e.g. with pages 1 to 3 loaded it asks for
+                // page 4, even if a refresh has failed in between.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                setPage(1);
-                initData();
+                if (requestRunning) {
+                    // A running page-1 request already serves as the refresh; a later page has to
+                    // be answered first.
+                    refreshWaiting = getPage() > 1;
+                    return;
+                }
+                requestPage(1);
             }
         });
     }
@@ -93,9 +118,34 @@
     @Override
     public void initData() {
         LogUtils.e(TAG,"getPage()="+getPage());
+        requestRunning = true;
         // Requests the current page with a page size of 10; the answer arrives through the two
         // observers in initViewObservable.
         viewModel.getMessageVisitMe(getPage(),10);
+    }
+
+    /**
+     * Makes the given page the current one and asks the view model for it.
+     */
+    private void requestPage(int page) {
+        setPage(page);
+        initData();
+    }
+
+    /**
+     * Marks the running request as answered and starts the refresh that waited for it, if any.
+     * Call it only after getPage() has been used for the answer, because a refresh resets it.
+     *
+     * @return true if a waiting refresh was started, whose own answer then ends the animation
+     */
+    private boolean finishRequest() {
+        requestRunning = false;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage(1);
+        return true;
     }
 
     @Override
@@ -107,11 +157,19 @@
             // after the rows already held.
             if (getPage() == 1){
                 dataList.clear();
+                loadedPage = 0;
             }
             dataList.addAll(userViewMessageEntities);
+            // An empty page past the end does not count, so the next load-more asks for it again.
+            if (!userViewMessageEntities.isEmpty()) {
+                loadedPage = getPage();
+            }
             mAdapter.setList(dataList);
-            // Ends whichever refresh or load-more animation started this request.
-            binding.imRefresh.closeHeaderOrFooter();
+            // Ends whichever refresh or load-more animation is showing, unless a waiting refresh
+            // has just started and still needs it.
+            if (!finishRequest()) {
+                binding.imRefresh.closeHeaderOrFooter();
+            }
             // An empty list shows a placeholder whose tap routes to the matching screen instead of
             // leaving a blank list.
             if (dataList.size() == 0) {
@@ -128,13 +186,13 @@
         });
 
         viewModel.mUserViewMessageResponseOnFail.observe(this, s -> {
+            // loadedPage is left as it is: after a failed page 3 it is still 2 and the next
+            // load-more retries 3, and after a failed refresh it still matches the rows held.
+            if (finishRequest()) {
+                // The waiting refresh has started; its answer decides what the list shows.
+                return;
+            }
             binding.imRefresh.closeHeaderOrFooter();
-            // Undoes the increment made in onLoadMore so the same page is asked for again, e.g. a
-            // failed page 3 sets the page back to 2 and the next load-more retries 3; page 1 is
-            // never lowered.
-            if (getPage() > 1) {
-                setPage(getPage() - 1);
-            }
             // The placeholder appears only when nothing has loaded yet, so rows from earlier pages
             // stay visible after a failed load-more.
             if (dataList.size() == 0) {
